In the account and task tests, reaching something on screen usually takes two lookups written separately: one inside the wait and another to fetch the thing and act on it. The clickable-node condition is also repeated in several places. The two halves can drift apart, so a step could wait for one thing and then act on another. State each such lookup once, both in the shared screen helpers and in the tests that reach the task filter, pager, task form, appointment dialog and time picker. What the tests wait for, press and check must stay the same.

The need comes from waitFor returning nothing, as the comment inside tap says. Every step that needs an object and not just a condition therefore describes that object twice. tap waits until some node shows the text and has OnClick in its config, then repeats the same predicate in nodes().first to get the node. type does this with SetText, and menuSave does it with findItem(R.id.action_save).

The fragment steps are more awkward, because their two halves are not even spelled alike. The choose function waits through safe calls for a RecyclerView with childCount equal to 3, then fetches it again through findFragmentByTag("task_filter")!!.requireView(), this time without mentioning the count. The step after menuSave("EDIT") waits for flag to be 3L on an AddTaskFragment, then casts fragment() again. The halves agree today, but a change to one of them can easily miss the other.

I want one small helper, awaitFound, that takes a lookup returning a nullable value, waits until the value is not null, and returns it as non-null. The condition then becomes part of the lookup, usually through firstOrNull or takeIf. A caller can no longer wait on one expression and act on another, because there is only one expression to write.

The helper could keep the object that ended the wait, or it could run the lookup again afterwards. I choose to run it again, because the present steps do exactly that and the tests should keep their timing. Whether waitFor does any looper work after its condition holds is something I would have to check, and a fresh lookup makes the question irrelevant. The cost is one extra walk over the nodes or fragments, which the present code already pays.

The second repetition is the predicate for a clickable node showing a text, which stands twice in tap and twice more in pick, with a variant for the chip labels. A clickable function taking a predicate on the text covers both forms, since text in it.texts() means the same as any text being equal to it. It filters nodes() and so keeps their order, which matters because tap takes the first match while pick takes the last one from the popup. A small click extension holds the OnClick action call that both of them spell out.

The chip step in pick deserves care. At present it finds the first clickable node with any label in chips, takes that node's first matching label, and passes the label to tap, which searches again. Suppose the clickable nodes show "All", then "Order placed", then "All" again. The present lines pick the first node, extract "All", and tap finds the first clickable node showing "All", which is that same first node. With the new lines, the chip lookup returns the first node and clicks it directly.

This holds in general and not only for that example. Any clickable node showing the extracted label also satisfies the chips condition, so none can come before the node already found. The detour through tap can go without changing which node is pressed. It also drops a second wait for a node that has just been found, and that happens before the popup opens. The steps that run while the popup is open must still use the one-task-at-a-time step function, so I use clickable there but not awaitFound.

For menuSave, take a title of "EDIT" and an item that is present but still carries another title. The present wait sees a non-null item whose title comparison is false and keeps waiting. In the new form, takeIf turns that item into null, so awaitFound keeps waiting as well. With title null, the first item found is accepted in both forms. The item handed to onMenuItemSelected is then the one that passed the check, not a separately fetched one.

The appointment test needs more than a mechanical rewrite. Its dialog lambda is called inside other waits, for example when waiting for the time picker to disappear. If that lambda itself waited, one waitFor would run inside another, which I do not want to rely on. So the lambda stays a plain lookup that gives null until the dialog has a view, and the test passes it to awaitFound once before the activity is recreated and once after.

The second result is kept as restored and used for the rest of the test. That is safe because the lookup goes through fragment() and the tag, and it runs only after activity has been assigned the recreated instance, so it cannot give the destroyed dialog. The comment that explains this by the lookup happening on every call would become false, so it has to be reworded. The first wait also changes from a hard cast to a safe one: if another fragment were current, it would go on waiting instead of failing on the cast. The appointment action has just been pressed on the account screen there, so the ordinary path is the same.

The time picker gets the same treatment inside the map. A local lookup by the tag "MaterialTimePicker" serves both directions: the test waits for a picker that has a view, and later waits for the lookup to give null. The hour is still read back from the picker after it is set, so for a requested 9 the pattern comes out as "% 09:00:00" or "% 21:00:00", as before.

There is no new behaviour here to cover with a separate test, because these tests are themselves the users of the helper. What matters is that every condition survives: three rows in the filter list, flag equal to 3L, the save item's title, a view on the dialog and on the picker, and the first or last choice among matching nodes. No assertion and no SQL check needs to change, and no import is needed, because everything used is already in the file or in the Kotlin standard library.

@@ -101,12 +101,27 @@
      */
     private fun shown(text: String) = nodes().any { text in it.texts() }
 
+    /**
+     * Waits until [find] gives something and returns it. waitFor returns nothing, so [find] runs
+     * once more after the wait; the thing waited for and the thing acted on are one expression.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /** The clickable nodes with a text that satisfies [matches], in the order of nodes(). */
+    private fun clickable(matches: (String) -> Boolean) =
+        nodes().filter { n -> SemanticsActions.OnClick in n.config && n.texts().any(matches) }
+
+    /** Invokes the node's click action directly rather than through touch events. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
     /** Taps the clickable node that shows [text], once it is there. */
     private fun tap(text: String) {
-        // waitFor returns nothing, so once the node is present and clickable it is looked up
-        // again. Its click action is then invoked directly rather than through touch events.
-        waitFor { nodes().any { text in it.texts() && SemanticsActions.OnClick in it.config } }
-        nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        awaitFound { clickable { it == text }.firstOrNull() }.click()
     }
 
     /**
@@ -117,18 +132,17 @@
         // Counting windows first lets the dropdown's popup show up as one extra window, and its
         // closing as the count coming back.
         val before = windows().size
-        waitFor { nodes().any { n -> n.texts().any { it in chips } && SemanticsActions.OnClick in n.config } }
-        // The chip is tapped by whichever chip label it currently shows, for example "All" at
+        // The chip is found by whichever chip label it currently shows, for example "All" at
         // first and "Orders" once Orders has been picked.
-        tap(nodes().first { n -> n.texts().any { it in chips } && SemanticsActions.OnClick in n.config }.texts().first { it in chips })
+        awaitFound { clickable { it in chips }.firstOrNull() }.click()
         // step runs single main-looper tasks, at most 5000, only while done is false, and then
         // fails if done still does not hold. It never idles the whole looper.
         val step = { done: () -> Boolean -> repeat(5000) { if (!done()) shadowOf(Looper.getMainLooper()).runOneTask() }; check(done()) }
         // The popup counts as open once a new window exists and the wanted option is clickable.
-        step { windows().size > before && nodes().any { text in it.texts() && SemanticsActions.OnClick in it.config } }
+        step { windows().size > before && clickable { it == text }.isNotEmpty() }
         // The same text can be shown by several clickable nodes; this clicks the last match in
         // window order.
-        nodes().last { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        clickable { it == text }.last().click()
         // Done only when the popup's window has closed, so the next step sees the screen without
         // it.
         step { windows().size == before }
@@ -139,8 +153,8 @@
      * text.
      */
     private fun type(text: String) {
-        waitFor { nodes().any { SemanticsActions.SetText in it.config } }
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = awaitFound { nodes().firstOrNull { SemanticsActions.SetText in it.config } }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     /**
@@ -156,8 +170,8 @@
         val toolbar = view<Toolbar>(R.id.toolbar)
         // The wait on the title covers a screen that relabels its save item, as the task form
         // shows "EDIT" for an existing task.
-        waitFor { toolbar.menu.findItem(R.id.action_save)?.let { title == null || it.title == title } == true }
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.menu.findItem(R.id.action_save))
+        val save = awaitFound { toolbar.menu.findItem(R.id.action_save)?.takeIf { title == null || it.title == title } }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, save)
     }
 
     private fun openAccount() {
@@ -185,9 +199,8 @@
 
     private fun openTaskForm(): AddTaskFragment {
         view<View>(R.id.taskAction).performClick()
-        // Waiting for the fragment type confirms the navigation is over before the cast.
-        waitFor { fragment() is AddTaskFragment }
-        return fragment() as AddTaskFragment
+        // The navigation is over once the current fragment is the task form.
+        return awaitFound { fragment() as? AddTaskFragment }
     }
 
     @Test fun theTimelineGroupsByMonthFiltersByTypeAndOpensATappedEntry() {
@@ -245,8 +258,10 @@
         fun choose(type: String) {
             // Three rows in the filter list means every type is bound before one is chosen by its
             // text.
-            waitFor { page.childFragmentManager.findFragmentByTag("task_filter")?.view?.findViewById<RecyclerView>(R.id.taskFilterRV)?.childCount == 3 }
-            val rv = page.childFragmentManager.findFragmentByTag("task_filter")!!.requireView().findViewById<RecyclerView>(R.id.taskFilterRV)
+            val rv = awaitFound {
+                page.childFragmentManager.findFragmentByTag("task_filter")?.view
+                    ?.findViewById<RecyclerView>(R.id.taskFilterRV)?.takeIf { it.childCount == 3 }
+            }
             (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> all(v).any { (it as? TextView)?.text == type } }.performClick()
         }
         // "Common" matches none of the listed tasks, so the list empties; choosing "General" next
@@ -279,12 +294,11 @@
         waitFor { rows("SELECT COUNT(*) FROM TaskList WHERE subject = 'Visit the new shop' AND taskId = " + serverTasks().first { it.subject == "Visit the new shop" }.taskId) == 1 }
 
         navigate(R.id.task_fragment, "customerId" to 1L)
-        waitFor { fragment().view?.findViewById<ViewPager2>(R.id.taskPager) != null }
-        fragment().requireView().findViewById<ViewPager2>(R.id.taskPager).currentItem = 1 // the upcoming tasks
+        awaitFound { fragment().view?.findViewById<ViewPager2>(R.id.taskPager) }.currentItem = 1 // the upcoming tasks
         val pages = { activity.supportFragmentManager.fragments.filterIsInstance<TaskListFragment>() }
-        waitFor { pages().any { p -> p.customerTaskList.any { it.subject == "Visit the new shop" } } }
+        val page = awaitFound { pages().firstOrNull { p -> p.customerTaskList.any { it.subject == "Visit the new shop" } } }
         // onItemClick gets the row's index in the page's list, as a tap on that row would.
-        pages().first { p -> p.customerTaskList.any { it.subject == "Visit the new shop" } }.apply { onItemClick(customerTaskList.indexOfFirst { it.subject == "Visit the new shop" }) }
+        page.onItemClick(page.customerTaskList.indexOfFirst { it.subject == "Visit the new shop" })
         waitFor { destination() == R.id.add_task_fragment }
         // The reminder spinner reading "1 day before" shows the stored reminder was loaded back
         // into the form.
@@ -292,8 +306,8 @@
         // Pressing EDIT turns the form to flag 3, after which the form's own save button stores
         // the change.
         menuSave("EDIT")
-        waitFor { (fragment() as? AddTaskFragment)?.requireArguments()?.getLong("flag") == 3L }
-        (fragment() as AddTaskFragment).fragmentAddTask.apply {
+        val form = awaitFound { (fragment() as? AddTaskFragment)?.takeIf { it.requireArguments().getLong("flag") == 3L } }
+        form.fragmentAddTask.apply {
             editSubject.setText("Visit the new shop again")
             btnSave.performClick()
         }
@@ -320,30 +334,34 @@
     @Test fun aBookedVisitIsStoredAndShownInTheAccountsCalendar() {
         openAccount()
         view<View>(R.id.appointmentAction).performClick()
-        val dialog = { (fragment() as AccountDetailFragment).childFragmentManager.findFragmentByTag("AppointmentDialog") as DialogFragment }
-        waitFor { (fragment() as AccountDetailFragment).childFragmentManager.findFragmentByTag("AppointmentDialog")?.view != null }
+        // Gives null until the account's screen holds the dialog and the dialog has its view.
+        val dialog = {
+            ((fragment() as? AccountDetailFragment)?.childFragmentManager?.findFragmentByTag("AppointmentDialog") as? DialogFragment)
+                ?.takeIf { it.view != null }
+        }
+        awaitFound(dialog)
         // the device turned: the activity, the account's screen and the dialog are made anew from their saved state
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<*>
         // The controller recreates the activity, and the new instance is assigned to activity so
         // AppRun's helpers act on it.
         activity = controller.recreate().get() as MainActivity
-        // dialog() looks the fragment up by tag on every call, so after recreation it reaches the
-        // restored dialog and never the destroyed one.
-        waitFor { (fragment() as? AccountDetailFragment)?.childFragmentManager?.findFragmentByTag("AppointmentDialog")?.view != null }
+        // The fragment is looked up by tag again here, after recreation, so this is the restored
+        // dialog and never the destroyed one.
+        val restored = awaitFound(dialog)
+        val shownPicker = { restored.childFragmentManager.findFragmentByTag("MaterialTimePicker") as? MaterialTimePicker }
         // the 12-hour picker keeps its AM/PM, so 9 and 10 are 21 and 22 when run in the afternoon
         val (start, end) = listOf(R.id.start_time_val to 9, R.id.end_time_val to 10).map { (id, hour) ->
-            dialog().dialog!!.findViewById<View>(id).performClick()
-            waitFor { dialog().childFragmentManager.findFragmentByTag("MaterialTimePicker")?.view != null }
-            val picker = dialog().childFragmentManager.findFragmentByTag("MaterialTimePicker") as MaterialTimePicker
+            restored.dialog!!.findViewById<View>(id).performClick()
+            val picker = awaitFound { shownPicker()?.takeIf { it.view != null } }
             picker.hour = hour; picker.minute = 0
             // The expected time is built from the hour read back from the picker, not from the
             // hour requested.
             val picked = picker.hour
             picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-            waitFor { dialog().childFragmentManager.findFragmentByTag("MaterialTimePicker") == null }
+            waitFor { shownPicker() == null }
             "%% %02d:00:00".format(picked)
         }
-        (dialog().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (restored.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // start and end are LIKE patterns such as "% 09:00:00" or "% 21:00:00", matching any date
         // followed by that time.
         waitFor { rows("SELECT COUNT(*) FROM Appointment WHERE customerId = 1 AND eventTitle LIKE '% Visit' AND startDate LIKE '$start' AND endDate LIKE '$end'") == 1 }
